The leave-page flow of the progress overlay leaves almost no trace in the app log. Confirming the leave dialog can fail, for example because the Context is not an Activity or the interrupt listener throws. The failure only goes to printStackTrace, so from the log the confirmation looks ignored. The dialog is also skipped without a word when the page is already finishing, and a failed tip-text update disappears the same way. Each of these outcomes (shown, skipped, confirmed, cancelled, failed, dismissed) should show up in the app's own log, so a stuck page can be explained afterwards.

Today the only logging in this class goes through `Logger.log(ProgressView.class, ...)` in the animation methods. The leave-page path is the part most likely to confuse someone, and it logs nothing. `showLeaveDialog` returns early when the hosting Activity `isFinishing()`. `handleDialogEvent` tracks analytics and then either calls `interruptListener.onValue(Boolean.TRUE)` or finishes the Activity. It wraps that in a catch of `Throwable` that only calls `ex.printStackTrace()`. `setText` swallows failures the same way. So a failed confirmation, a skipped dialog and a rejected resource id all look like nothing happened.

The cause is that these paths were written to be non-fatal, which is right, but not observable. Analytics events record that the user tapped something. They say nothing about which branch ran or why it failed. `printStackTrace` writes to stderr, not through the app's `Logger`, so a log collected through that logger has a gap exactly where the failure is.

I use `Logger.log` with `ProgressView.class` and short messages, as the animation methods already do. I keep the existing `printStackTrace` calls next to the new lines. I don't rethrow or change control flow, because the comments state plainly that a failed confirmation has no effect and a failed `setText` keeps the previous text. That contract stays. Another option is to push more detail into `AppAnalytics.trackEvent`. I rule it out because those event names are probably consumed by a dashboard, and changing or adding events there is not a diagnostics decision for this class.

In `handleDialogEvent` I log which branch a confirmation takes. When the interrupt listener is notified, the log says so. When the Activity is finished, the log says so with the Context's class name. In the catch block I log the throwable together with the Context class name, so a `ClassCastException` from a non-Activity Context is obvious at a glance. The cancel branch logs the event it received, which can be null, because the comment says null counts as a cancel. Two comments get updated so they stay true: failures are now logged and printed, and other events are logged and tracked.

In `showLeaveDialog` I log the early return on a finishing page and the point where the dialog is created. `dismissDialog` logs when it actually closes a dialog. `onDetachedFromWindow` logs the same for its own dismissal, so the two dismissal routes can be told apart.

`onValue` casts blindly to `DialogEvent`. I add a log line before the cast when the value is non-null and not a `DialogEvent`. The cast still happens and still throws as before, so callers see no difference, but the log names the unexpected type first. A null value passes through silently here and is logged as a cancel downstream.

In `setText` the catch logs the resource id in hex with `Integer.toHexString` and the throwable, so an unknown id can be matched against the generated resource values.

Two examples. First, `onValue(DialogEvent.OK)` with no interrupt listener and a Context that is an Activity. Today that tracks the confirm event and finishes the Activity with no log line. With the change it also logs the confirmation with the Activity's class name. Second, `handleDialogEvent(null)`. Today it only tracks the cancel event. Now it also logs the cancel with the value null. In the same way, `setText(0)` probably throws a resource-not-found error today and only prints it. Now it also logs "resId=0x0" with the exception text.

Callers are unaffected. `ProgressView` is also created through view binding in another layout, and nothing there depends on these paths. A test with a non-Activity Context calling `handleDialogEvent(DialogEvent.OK)` should confirm that no exception escapes and the failure line is logged. A test passing a String to `onValue` should still see the `ClassCastException`.

@@ -100,22 +100,27 @@
     }
 
     public void handleDialogEvent(DialogEvent event) {
-        // Any other event, including null, is treated as a cancel and only tracked.
+        // Any other event, including null, is treated as a cancel and is logged and tracked.
         if (event == DialogEvent.OK) {
             // Any Throwable is caught here, such as a ClassCastException when the Context is not
-            // an Activity, or an error from the listener. It is printed, and the confirmation then
-            // has no effect.
+            // an Activity, or an error from the listener. It is logged with the Context class and
+            // printed, and the confirmation then has no effect.
             try {
                 AppAnalytics.trackEvent("ComfirmLeavePagePopupInAiImageUpscaler");
                 if (interruptListener != null) {
+                    Logger.log(ProgressView.class, "确认离开, 通知中断监听");
                     interruptListener.onValue(Boolean.TRUE);
                 } else {
+                    Logger.log(ProgressView.class, "确认离开, 关闭页面: " + getContext().getClass().getName());
                     ((Activity) getContext()).finish();
                 }
             } catch (Throwable ex) {
+                Logger.log(ProgressView.class, "确认离开处理失败, context="
+                        + getContext().getClass().getName() + ", " + ex);
                 ex.printStackTrace();
             }
         } else {
+            Logger.log(ProgressView.class, "取消离开: " + event);
             AppAnalytics.trackEvent("CancelLeavePagePopupInAiImageUpscaler");
         }
     }
@@ -125,16 +130,19 @@
         // This assumes the Context is an Activity, and it skips the dialog when that Activity is
         // already finishing.
         if (((Activity) getContext()).isFinishing()) {
+            Logger.log(ProgressView.class, "页面正在关闭, 不显示离开弹窗");
             return;
         }
         // The dialog is kept so dismissDialog and onDetachedFromWindow can close it; because this
         // view is the callback, the dialog's answer arrives in onValue.
         dialog = new LeavePageDialog(getContext(), this);
+        Logger.log(ProgressView.class, "显示离开弹窗");
         AppAnalytics.trackEvent("LeavePagePopupInAiImageUpscaler");
     }
 
     public void dismissDialog() {
         if (dialog != null) {
+            Logger.log(ProgressView.class, "主动关闭离开弹窗");
             dialog.dismiss();
             dialog = null;
         }
@@ -143,7 +151,11 @@
     @Override
     public void onValue(Object value) {
         // The callback value is assumed to be a DialogEvent; a null value reaches
-        // handleDialogEvent and counts as a cancel.
+        // handleDialogEvent and counts as a cancel. Any other type is logged before the cast,
+        // which still fails as before.
+        if (value != null && !(value instanceof DialogEvent)) {
+            Logger.log(ProgressView.class, "离开弹窗回调类型异常: " + value.getClass().getName());
+        }
         handleDialogEvent((DialogEvent) value);
     }
 
@@ -158,6 +170,7 @@
         super.onDetachedFromWindow();
         // The dialog is dismissed on detach so it does not outlive the view that answers it.
         if (dialog != null) {
+            Logger.log(ProgressView.class, "视图分离, 关闭离开弹窗");
             dialog.dismiss();
             dialog = null;
         }
@@ -223,9 +236,11 @@
 
     public void setText(@StringRes int resId) {
         try {
-            // A failure such as an unknown resource id is printed, and the previous text is kept.
+            // A failure such as an unknown resource id is logged with the id and printed, and the
+            // previous text is kept.
             binding.tvTipEnhancing.setText(resId);
         } catch (Throwable t) {
+            Logger.log(ProgressView.class, "设置提示文字失败, resId=0x" + Integer.toHexString(resId) + ", " + t);
             t.printStackTrace();
         }
     }
